Numbers arriving from the teacher side (PPT mode, remote-control command, shape code, pen width, resource type) can only be turned into values here one way. Each receiver must compare them against the constants by hand, and an unknown number slips through silently. Nothing here says which numbers are valid. Nothing maps a number back to its enum constant. Nothing brings a pen width that isn't one of the supported ones onto a known width. Receivers should be able to check or decode these numbers from the same place that defines them, without changing any existing value.

This class is the single home for every number the tablet and the teacher side agree on. For the two enums, RemoteControl and PptModel, the mapping runs only one way. getValue turns a constant into its wire number: BACK gives 7, Ppt gives 2. Nothing turns a received number back into a constant. The javadoc on RemoteControl even explains why ordinals must not be used for the wire value, but it offers no safe route in the other direction. A receiver that gets a mode or command as an int is therefore left with two choices. It can compare the int against each getValue by hand, as the canvas code does with m_nPptMode == AppConst.PptModel.Ppt.getValue(). Or it can reach for values()[n], which goes by ordinal and is off by one for every constant here.

The same gap shows in the plain-int groups. ResourceType is documented as "Numbered 1 to 6; no type uses 0", yet there is no way to ask whether a given type is one of those six. Activities compare getType() against RESOURCE_PPT, so a 0 or a future 7 simply counts as "not PPT" and is never recognised as unknown. GraffitiConfig has three shape codes, 1 to 3, and five pen widths, 2, 5, 10, 15 and 20. The drawing code switches on those widths with case labels such as PEN_WIDTH_FINE. Probably any width that is not one of the five falls past every case, and so a received width like 7 has no defined outcome.

What I want is for each of these groups to answer, from the place that defines them, two questions: is this number one of ours, and if so which one. For the pen widths I also want a third answer: what is the nearest supported width. Every existing constant, its value and its name stay exactly as they are. The new members are pure additions, so every current caller compiles and behaves as today.

For the enums the natural shape is a static fromValue(int) on each, returning the constant whose number matches, or null when none does. I looked at a static lookup array indexed by value. With eleven and three constants, a loop over values() is simpler and cannot drift out of step with the constructor arguments, so I keep the loop. I compare against the private nNumber directly. I also make nNumber final in both enums. It is only ever set in the constructor, and marking it final documents that the wire number of a constant never changes, which is exactly what a reverse lookup relies on. Returning null rather than throwing keeps the decision with the receiver. A mode of 0 from a misbehaving sender should probably be ignored, not crash the activity that is handling the broadcast.

Two concrete cases show the difference. Today, for the number 1 the only tools are PptModel.values()[1], which yields Ppt (value 2), or a hand-written chain of comparisons. With the new method, PptModel.fromValue(1) gives Graphical and fromValue(2) gives Ppt. RemoteControl.fromValue(7) gives BACK, matching what the PPT player activity sends with BACK.getValue(). RemoteControl.fromValue(0) and fromValue(12) both give null, since no constant carries those numbers, whereas values()[0] would quietly have been UP.

ResourceType and GraffitiConfig need something the enums do not. They are declared as non-static inner classes, and before Java 16 an inner class may hold static final constants but may not declare static methods. So I turn both into static nested classes. This is compatible for every reader: AppConst.ResourceType.RESOURCE_PPT and AppConst.GraffitiConfig.PEN_WIDTH_FINE are still compile-time constants reached the same way, so the switch on pen widths keeps working. Nobody sensibly creates these holder classes through an AppConst instance. The comment on Common about non-static inner classes stays true for Common, which I leave alone. The alternative, putting the helpers on AppConst itself, would separate each check from the numbers it checks, and that is what I am trying to avoid.

For ResourceType the check is a range test, isKnown, true for RESOURCE_TXT through RESOURCE_PHOTO inclusive. That agrees with the existing comment, which I extend to name the check. isKnown(0) is false, isKnown(4) is true, isKnown(7) is false. Writing the bounds in terms of the constants rather than as 1 and 6 means the test follows the constants if they move.

For the shape codes, isShapeType does the same thing with TYPE_GRAFFITIDATA and TYPE_ELLIPSE as bounds. The codes run 1, 2, 3 with no gaps, even though the fields are listed from 3 down to 1, so a range test is exact.

Pen widths are not contiguous, so I hold them in a private array ordered thinnest to thickest and check membership by a loop. It is private so that no caller can change an element and corrupt the list for everyone. isPenWidth(5) is true, isPenWidth(7) is false. nearestPenWidth is the piece that makes a received width usable. It returns the supported width with the smallest distance, so 7 becomes 5, 12 becomes 10, 17 becomes 15 and 18 becomes 20.

The edge cases here are the ends and overflow. A naive Math.abs(width - w) goes wrong at Integer.MIN_VALUE: MIN_VALUE minus 2 wraps to a large positive number, and the loop would then prefer a thicker width. So I clamp first. Anything at or below the first width returns PEN_WIDTH_FINE, and anything at or above the last returns PEN_WIDTH_SUPER_THICK. Only values strictly between 2 and 20 reach the distance loop, where no subtraction can overflow. On a tie I keep the thinner width by using a strict less-than. The midpoints between the present widths are 3.5, 7.5, 12.5 and 17.5, so no whole number actually ties today. I say so in the comment so that nobody goes looking for a tie case that cannot occur.

I leave the quality levels, pen colour, socket timings and message codes untouched. They are not numbers a receiver has to recognise from an incoming value in this way, and changing any wire value would break the protocol with the teacher side. The header comment of the class currently describes the enums as carrying explicit numbers and says nothing about decoding. I extend it to say that resource types, drawing settings and both enums can now check or decode a received number. The comments on RemoteControl, PptModel, ResourceType and GraffitiConfig each gain a sentence describing their new check, so that none of them describes less than the class now offers.

A test should pin down each direction. For RemoteControl, fromValue(c.getValue()) must return c for all eleven constants, and for PptModel for all three. fromValue(0), a negative number and one past the largest value must return null. isKnown must be false for 0 and 7 and true for 1 through 6. isShapeType must be false for 0 and 4. For widths, isPenWidth must be true for exactly the five constants. nearestPenWidth must return each constant unchanged for itself, and must give 7 to 5, 12 to 10, 17 to 15 and 18 to 20. Integer.MIN_VALUE and 0 must give 2, and Integer.MAX_VALUE must give 20. A last test should assert that the existing getValue results and constant values are unchanged, since that is the contract the teacher side depends on.

@@ -2,7 +2,9 @@
  * Shared constants for the whole app. They cover numeric message codes for the classroom
  * connection and teacher protocol, intent-extra keys, file and folder names, and broadcast action
  * parts. They also hold resource types, drawing settings, socket timing, and two enums that carry
- * explicit numbers. Message codes and broadcast names become intent actions by being appended to
+ * explicit numbers. Resource types, drawing settings and both enums can also check or decode a
+ * number received from the teacher side, so receivers need not repeat the known values by hand.
+ * Message codes and broadcast names become intent actions by being appended to
  * BroadcastConfig.BROADCAST_PREFIX, as BaseReceiveActivity does. Two fields, isPPTGraphical and
  * SettingMessage.WRITE_LOG, are mutable statics shared by every reader, while the rest are
  * compile-time constants.
@@ -271,15 +273,23 @@
     }
 
     /**
-     * Numbered 1 to 6; no type uses 0.
-     */
-    public class ResourceType {
+     * Numbered 1 to 6; no type uses 0. Static so that it can hold isKnown, which tells a listed
+     * type from any other number, such as 0 or a type the teacher side adds later.
+     */
+    public static class ResourceType {
         public static final int RESOURCE_TXT = 1;
         public static final int RESOURCE_WORD = 2;
         public static final int RESOURCE_EXCEL = 3;
         public static final int RESOURCE_PPT = 4;
         public static final int RESOURCE_VIDEO = 5;
         public static final int RESOURCE_PHOTO = 6;
+
+        /**
+         * True only for RESOURCE_TXT to RESOURCE_PHOTO, that is 1 to 6 inclusive.
+         */
+        public static boolean isKnown(int type) {
+            return type >= RESOURCE_TXT && type <= RESOURCE_PHOTO;
+        }
     }
 
     public class VersionInfo {
@@ -287,12 +297,21 @@
     }
 
     /**
-     * Shape codes 1 to 3, pen widths, default pen colour and three quality levels for drawing.
-     */
-    public class GraffitiConfig {
+     * Shape codes 1 to 3, pen widths, default pen colour and three quality levels for drawing,
+     * plus checks for shape codes and pen widths received from the other side. Static because a
+     * non-static inner class may not declare the static methods those checks need before Java 16.
+     */
+    public static class GraffitiConfig {
         public static final int TYPE_ELLIPSE = 3;
         public static final int TYPE_RECTANGLE = 2;
         public static final int TYPE_GRAFFITIDATA = 1;
+
+        /**
+         * True for TYPE_GRAFFITIDATA, TYPE_RECTANGLE and TYPE_ELLIPSE, that is 1 to 3 inclusive.
+         */
+        public static boolean isShapeType(int type) {
+            return type >= TYPE_GRAFFITIDATA && type <= TYPE_ELLIPSE;
+        }
 
         /**
          * An ARGB int as Android uses: alpha ff and red ff give opaque red.
@@ -304,6 +323,51 @@
         public static final int PEN_WIDTH_MORE_THICK = 15;
         public static final int PEN_WIDTH_SUPER_THICK = 20;
 
+        /**
+         * Supported widths from thinnest to thickest; private so that no caller can change them.
+         */
+        private static final int[] PEN_WIDTHS = {
+                PEN_WIDTH_FINE, PEN_WIDTH_NORMAL, PEN_WIDTH_THICK, PEN_WIDTH_MORE_THICK,
+                PEN_WIDTH_SUPER_THICK
+        };
+
+        /**
+         * True only when the width is one of the five PEN_WIDTH_ values.
+         */
+        public static boolean isPenWidth(int width) {
+            for (int penWidth : PEN_WIDTHS) {
+                if (penWidth == width) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the supported width closest to the given one, so a width from the other side
+         * always lands on a known PEN_WIDTH_ value: 7 gives PEN_WIDTH_NORMAL, 2 or less gives
+         * PEN_WIDTH_FINE and 18 or more gives PEN_WIDTH_SUPER_THICK. On a tie the thinner width
+         * wins, although no whole number lies exactly between two of the present widths.
+         */
+        public static int nearestPenWidth(int width) {
+            if (width <= PEN_WIDTHS[0]) {
+                return PEN_WIDTHS[0];
+            }
+            if (width >= PEN_WIDTHS[PEN_WIDTHS.length - 1]) {
+                return PEN_WIDTHS[PEN_WIDTHS.length - 1];
+            }
+            int nearest = PEN_WIDTHS[0];
+            int bestDistance = Math.abs(width - nearest);
+            for (int i = 1; i < PEN_WIDTHS.length; i++) {
+                int distance = Math.abs(width - PEN_WIDTHS[i]);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = PEN_WIDTHS[i];
+                }
+            }
+            return nearest;
+        }
+
         public static final int GRAFFITI_QUALITY_HIGH = 90;
         public static final int GRAFFITI_QUALITY_MEDIUM = 60;
         public static final int GRAFFITI_QUALITY_LOW = 30;
@@ -312,6 +376,9 @@
     /**
      * getValue returns the number given in the constructor, not the ordinal; UP.getValue() is 1
      * while UP.ordinal() is 0, so the wire value does not shift if constants are reordered.
+     * fromValue is the reverse: it maps a wire value back to its constant, so fromValue(1) is UP,
+     * and gives null for any number no constant carries, such as 0 or 12. Do not use values()[n]
+     * for this, since that goes by ordinal.
      */
     public enum RemoteControl {
         UP(1),
@@ -326,7 +393,7 @@
         REDUCE_VOLUME(10),
         INCREASE_VOLUME(11);
 
-        private int nNumber;
+        private final int nNumber;
 
         private RemoteControl(int number) {
             nNumber = number;
@@ -335,18 +402,31 @@
         public int getValue() {
             return nNumber;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when none does.
+         */
+        public static RemoteControl fromValue(int value) {
+            for (RemoteControl control : values()) {
+                if (control.nNumber == value) {
+                    return control;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Same pattern as RemoteControl: Graphical, Ppt and Pc return 1, 2 and 3 from getValue, not
-     * their ordinals.
+     * their ordinals. fromValue maps 1, 2 and 3 back to those constants and gives null for any
+     * other number, such as a mode sent as 0.
      */
     public enum PptModel {
         Graphical(1),
         Ppt(2),
         Pc(3);
 
-        private int nNumber;
+        private final int nNumber;
 
         private PptModel(int model) {
             nNumber = model;
@@ -354,6 +434,18 @@
 
         public int getValue() {
             return nNumber;
+        }
+
+        /**
+         * Returns the mode whose getValue equals value, or null when none does.
+         */
+        public static PptModel fromValue(int value) {
+            for (PptModel model : values()) {
+                if (model.nNumber == value) {
+                    return model;
+                }
+            }
+            return null;
         }
     }
 
